On the arena result screen, the life count and the line about the next game can contradict each other. When a new life count arrives after a match that was not won, the number changes but the line keeps its old text, so it can still say the lives are used up beside a count of 1. The line should follow the life count whenever it is counting lives. After a win it should go on counting the wins still needed. Wording, red highlighting and what a fresh result shows stay as they are. The code that writes the line is long and repetitive, and should become easy to reuse.

Two views on this screen depend on the number of lives left. lifeCountTv shows the bare number, and continueGameContent shows a sentence about the next game which, on any result other than win 1, is built from that same number. When a result is bound, both come from lose_limit minus lose_times, so they agree at that moment.

They stop agreeing when updateLifeLayout runs. That callback sets lifeCountTv and does nothing else. The comment beside the life count in bindData already says that updateLifeLayout can later overwrite the value, so a later change is expected. The sentence has no such path, because the only code that writes it sits inside the session part of bindData.

A concrete case shows the effect. Take a result with win 0, lose_limit 3 and lose_times 3. The difference is 0, so lifeCountTv shows "0" and continueGameContent shows "生命耗尽啦". If updateLifeLayout(1) follows, the present code changes the number to "1" and leaves the sentence claiming that the lives are gone. The player probably gets there by using a life card, which is exactly when the screen should say that play can go on.

With the new code, the same call sets the number to "1" and then passes 1 to showLivesLeft. The count is not zero, so the sentence becomes the arena_lose_and_price_need text formatted with 1, with the red span running from index 2 to 3. That is the text and colouring a fresh result with one life left would get, so both routes end on the same screen.

The sentence must not always follow the life count, though. After win 1 it counts wins still needed. With win_limit 5, win_times 3, lose_limit 3 and lose_times 1, it speaks of 2 wins while lifeCountTv shows "2" lives. If updateLifeLayout(3) then arrives, the number should become "3" and the sentence should keep its 2 wins. Rewriting it blindly would replace a correct statement about the reward with one about lives, so the callback needs to know what the line currently counts.

I keep that knowledge in a boolean, continueShowsLives, which describes the text now in the view and not the last match. showLivesLeft sets it to true after writing, and showWinsNeeded sets it to false after writing. It starts as false, so a life count that arrives before any result has written the line changes only the number, as it does today.

Storing the win value of the last result would be the obvious alternative, but it drifts from the screen in one case. A result without a session leaves the cups, lives and continue text as they were. A stored win value would then describe a match whose sentence was never written. The boolean changes only together with the text, so it stays right there too: if the line was counting lives before such a result, it still is.

Another option is to have updateLifeLayout call bindData again. That would need the whole result kept in a field, and it would recompute the lives from the session's lose_limit and lose_times, which would put the old number back over the new one. The callback hands over the one value that matters, so writing from that value is both smaller and correct.

For that to work, the writing code has to leave the nested branches. The win branch and the other branch do nearly the same thing today: compute a count, show a fixed text for zero, and otherwise format a string and colour the count red. They differ in the texts and in where the span starts, 3 for the win string and 2 for the other. I split this into showWinsNeeded and showLivesLeft, with highlightCount holding the shared colouring. bindData keeps the arithmetic and the choice between the two.

The start positions become two constants, WIN_COUNT_START and LIFE_COUNT_START, because they are facts about the string resources and not about the drawing. I considered searching the formatted text for the count instead. A search could pick up an earlier matching digit if a string had one, and it would alter how the highlight is chosen, which is no part of this problem. Anyone who rewords either string still has to adjust its constant, and the comments say so.

The span keeps its width of one character per digit. For 12 wins needed, the present code colours from 3 to 3 + 2 = 5, and highlightCount computes the same end from the same start. Zero is still checked by equality, so a negative difference still goes through the formatted string. I leave that alone, since clamping it would be a separate decision about what the limits mean.

Inside bindData the order of the writes holds: cups first, then the life count, then the sentence. The lives left are computed once into livesLeft and used for both the number and the sentence, where the present code does the subtraction twice. The comment there has to grow a little, because updateLifeLayout can now overwrite the sentence as well as the number. The class comment gets the same addition.

One difference in failure handling deserves a thought. bindData catches and prints any exception, whereas updateLifeLayout has no such protection, and it can now reach getString and setSpan. The strings and start positions are the ones bindData relies on already, so I see no need for a second catch. Setting the boolean after the text also means that a failed write never leaves the marker claiming something the view does not show. The view fields keep their names and visibility, because the generated view binding assigns lifeCountTv and continueGameContent by name.

A test should pin the two examples above: zero lives followed by updateLifeLayout(1) must give the formatted life text, and a win followed by updateLifeLayout(3) must leave the wins text alone. It should also cover the return to zero, where updateLifeLayout(0) on a line that counts lives shows "生命耗尽啦", and a life update before any result, which must touch only the number. A two-digit count is worth checking for the ends of the red span.

@@ -6,7 +6,8 @@
  * callbacks updateResult, updateLifeLayout, enableContinue and showUseLifeCardDialog. updateResult
  * passes the result to bindData together with the opponent read from the intent in onCreate. The
  * continue button calls the presenter, the bound back view finishes the screen, and the menu opens
- * the invite screen.
+ * the invite screen. A life count that arrives through updateLifeLayout also rewrites the line about
+ * the next game, as long as that line counts lives.
  */
 package com.qualavan.wawaji.modules.arena.ui;
 
@@ -43,6 +44,18 @@
 import app.dialog.ThreeButtonDialog;
 
 public class ArenaGameResultActivity extends MvpBaseTitleBarActivity<ArenaResultPresenter> implements ResultView {
+
+    /**
+     * Index of the count inside the formatted arena_win_and_price_need text. It has to follow the
+     * string resource.
+     */
+    private static final int WIN_COUNT_START = 3;
+
+    /**
+     * Index of the count inside the formatted arena_lose_and_price_need text. It has to follow the
+     * string resource.
+     */
+    private static final int LIFE_COUNT_START = 2;
 
 
     @BindView(R.id.id_arena_game_result_continue_confirm_tv)
@@ -116,6 +129,13 @@
     private int gameId;
 
     /**
+     * True while the continue line counts the lives left, and false while it counts the wins still
+     * needed or has not been written yet. It changes only together with the text of that line, so
+     * updateLifeLayout can tell whether a new life count concerns it.
+     */
+    private boolean continueShowsLives = false;
+
+    /**
      * Loaded from the application's assets when the activity object is constructed. It is applied
      * to the score, cup and life texts only when the result has a "me" entry.
      */
@@ -144,7 +164,8 @@
      * Fills the screen in a fixed order: own avatar and name from UserManager, then the opponent's
      * avatar and name, then the hasFinished hide, then the "me" block, and last the opponent
      * score. Any exception is caught and printed, so a failure midway leaves every later view as
-     * it was.
+     * it was. Within the "me" block the continue line is written last, by showWinsNeeded or
+     * showLivesLeft.
      */
     public void bindData(ArenaGameResultBean resultBean, CompetitionGameStateBean.DataBean.MatchInfoBean.OpponentsBean competitorBean) {
         try {
@@ -212,44 +233,20 @@
                         // The cups, lives and continue text need the session. Without one they
                         // are left as they were, and the opponent score is still bound below.
                         if (data.getMe().getSession() != null) {
-                        cupsTv.setText(String.valueOf(data.getMe().getSession().getWin_times()));
-                        // Lives left are lose_limit minus lose_times, so 3 - 1 shows 2.
-                        // updateLifeLayout can later overwrite this value.
-                        lifeCountTv.setText(String.valueOf(data.getMe().getSession().getLose_limit() - data.getMe().getSession().getLose_times()));
-
-                        if (data.getMe().getWin() == 1) {
-                            // Wins still needed are win_limit minus win_times, so 5 - 3 = 2. A
-                            // result of zero switches to the reward text instead of the formatted
-                            // string.
-                            int needUnLockCount = data.getMe().getSession().getWin_limit() - data.getMe().getSession().getWin_times();
-                            if (needUnLockCount == 0) {
-                                continueGameContent.setText("恭喜获得奖励");
+                            cupsTv.setText(String.valueOf(data.getMe().getSession().getWin_times()));
+                            // Lives left are lose_limit minus lose_times, so 3 - 1 shows 2.
+                            // updateLifeLayout can later overwrite this value, and the continue
+                            // line with it when that line counts lives.
+                            int livesLeft = data.getMe().getSession().getLose_limit() - data.getMe().getSession().getLose_times();
+                            lifeCountTv.setText(String.valueOf(livesLeft));
+
+                            // On win 1 the line counts the wins still needed, win_limit minus
+                            // win_times, so 5 - 3 = 2. On any other result it counts lives left.
+                            if (data.getMe().getWin() == 1) {
+                                showWinsNeeded(data.getMe().getSession().getWin_limit() - data.getMe().getSession().getWin_times());
                             } else {
-                                // Highlight the remaining count inside the formatted text
-                                SpannableString styledText =
-                                        new SpannableString(getString(R.string.arena_win_and_price_need, needUnLockCount));
-                                // The red span starts at index 3 and covers one character per
-                                // digit of the count. For a count of 12 the end is 3 + 2 = 5,
-                                // which colours indices 3 and 4, so the count must sit at that
-                                // position in the string resource.
-                                styledText.setSpan(new ForegroundColorSpan(Color.RED), 3, 3 + String.valueOf(needUnLockCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                continueGameContent.setText(styledText);
+                                showLivesLeft(livesLeft);
                             }
-                        } else {
-                            // On any result other than win 1, the count is lives left rather than
-                            // wins needed, and zero shows the out-of-lives text.
-                            int needUnLockCount = data.getMe().getSession().getLose_limit() - data.getMe().getSession().getLose_times();
-                            if (needUnLockCount == 0) {
-                                continueGameContent.setText("生命耗尽啦");
-                            } else {
-                                SpannableString styledText =
-                                        new SpannableString(getString(R.string.arena_lose_and_price_need, needUnLockCount));
-                                // Uses the same colouring as the win case, but this string
-                                // resource places the count at index 2.
-                                styledText.setSpan(new ForegroundColorSpan(Color.RED), 2, 2 + String.valueOf(needUnLockCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                continueGameContent.setText(styledText);
-                            }
-                        }
                         }
                     }
 
@@ -273,6 +270,45 @@
 
     }
 
+    /**
+     * Writes the continue line after a win. Zero wins needed shows the reward text instead of the
+     * formatted string.
+     */
+    private void showWinsNeeded(int winsNeeded) {
+        if (winsNeeded == 0) {
+            continueGameContent.setText("恭喜获得奖励");
+        } else {
+            String text = getString(R.string.arena_win_and_price_need, winsNeeded);
+            continueGameContent.setText(highlightCount(text, winsNeeded, WIN_COUNT_START));
+        }
+        continueShowsLives = false;
+    }
+
+    /**
+     * Writes the continue line for a match that was not won. Zero lives shows the out-of-lives text
+     * instead of the formatted string.
+     */
+    private void showLivesLeft(int livesLeft) {
+        if (livesLeft == 0) {
+            continueGameContent.setText("生命耗尽啦");
+        } else {
+            String text = getString(R.string.arena_lose_and_price_need, livesLeft);
+            continueGameContent.setText(highlightCount(text, livesLeft, LIFE_COUNT_START));
+        }
+        continueShowsLives = true;
+    }
+
+    /**
+     * Colours the count inside the text red. The span begins at start and covers one character per
+     * digit, so a count of 12 at index 3 ends at 3 + 2 = 5 and colours indices 3 and 4.
+     */
+    private SpannableString highlightCount(String text, int count, int start) {
+        SpannableString styledText = new SpannableString(text);
+        int end = start + String.valueOf(count).length();
+        styledText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     @OnClick(R.id.comm_titlebar_back)
     public void close() {
         finish();
@@ -289,9 +325,16 @@
     }
 
 
+    /**
+     * Shows a new life count. The continue line follows only while it counts lives; after a win it
+     * keeps the wins still needed.
+     */
     @Override
     public void updateLifeLayout(int life) {
         lifeCountTv.setText(String.valueOf(life));
+        if (continueShowsLives) {
+            showLivesLeft(life);
+        }
     }
 
     /**
